On the personal settings page, the row for applying to become a geek is decided once, when the page's view is created, and never looked at again. If the current user changes while the page stays alive behind another screen, for example by becoming a geek, coming back still shows the old row, or still lacks it. The page should match the current user each time it resumes, with the row present only for a logged-in user who is not yet a geek. Cards must keep their order, and an unchanged user should see no rebuilding.

The page already has a hook for this and it does nothing. Both onResume and onNewResume end in flushUserInfo, and the body of flushUserInfo is empty. Everything that depends on the user is therefore settled in onViewCreated, where the three cards are built and added to a local cardContainer, and no reference to the container or to any card survives that method.

The only one of those three cards I need to care about is the order card. buildMyOrderCard reads UserSession.getCurrentUser() and adds the ID_APPLY_GEEK row when the user is not null and isGeekUser() is false. That condition is right; the trouble is that it is evaluated exactly once per view. As long as the view lives, the row reflects the user as they were when the view was built.

Take a logged-in user for whom isGeekUser() is false. The page opens and the order card has two rows, apply and traveller. The user moves to another screen, the session's user becomes a geek, and the user returns. Under the present lines the resume callback reaches the empty flushUserInfo and the card still has two rows, offering an application to someone who no longer needs it. With the new lines, mApplyGeekShown is true and canApplyGeek() is false, so the card is replaced by one with only the traveller row.

The opposite direction works the same way. If the page is built while getCurrentUser() returns null, the card has one row and mApplyGeekShown is false. If a non-geek user is present at the next resume, canApplyGeek() gives true, the two values differ, and the replacement card has both rows. At present that user would go without the apply row until the view is created afresh.

I want to replace just this card, not clear the container and add all three again. Nothing in onViewCreated suggests that the account card or the last card needs renewing here, and emptying the container would also throw away anything the layout itself may place in it. Hiding the row inside the existing card would be lighter still, but that depends on SettingList offering a way to reach a single row after construction, which I would have to check. Building a fresh card goes through the construction path that already works.

Position matters, because the order card sits between the other two. A plain addView would append the replacement after the last card, so the page would shuffle itself on the first change. I look up the old card with indexOfChild, remove it, and insert the new one at that same index. For the first build, onViewCreated passes the container's current child count, which amounts to appending, so the initial layout is account card, order card, other card as it is now.

Rebuilding on every resume would be simpler, since no flag would be needed, but it would discard and recreate views for nothing in the usual case. It would also do so right after creation, because onResume follows onViewCreated. Remembering whether the shown card has the row lets flushUserInfo return early when nothing relevant has changed. The flag is also the precise thing to compare: a new nickname, say, makes no difference to this card and should not cause a swap.

The flag and the card have to agree, otherwise the early return could lock in a wrong state. If buildMyOrderCard kept asking the session itself while the caller recorded a separate answer, the two reads could in principle differ. So the decision is taken once in addMyOrderCard, stored, and handed to buildMyOrderCard as a parameter. The condition moves unchanged into canApplyGeek, which serves both the building and the comparison, so there is one definition of who sees the row.

The container now has to be a field, which raises the question of its lifetime. A fragment can lose its view and later get a new one, and I don't want flushUserInfo working on cards from a discarded view. onDestroyView clears both view references and onViewCreated assigns them again. The null check in flushUserInfo belongs to the same reasoning: onNewResume is the base class's own callback, and it can probably arrive at a moment when the page has no view. In that case there is nothing to bring up to date, and the next onViewCreated reads the current user anyway.

One limit should be clear. The page can only follow what UserSession.getCurrentUser() reports. If geek status changes on the server and the session's user is not refreshed, the row will stay until that happens. Which parts of the app refresh the session still has to be checked, but asking the server from here would be a larger change of behaviour than this problem calls for. Nor does the card react while the page remains in front without a resume; the two resume callbacks are the moments this class already sets aside for refreshing.

Nothing changes for the code that opens the page. HomeMeFragment and UserHomeFragment both launch it with the no-argument constructor, and that stays valid. buildMyOrderCard is private, so its new parameter concerns only this class. The comment at the top of the file should mention that one card is rebuilt on resume, since it otherwise describes the page as filled once.

A test should drive the resume with a different session user each time. Going from non-geek to geek should take the card from two rows to one, and going from no user to non-geek should take it from one to two, with the card at the same index in the container both times. A resume with the same user should leave the very same view instance in place, and so should a swap to another user who is also not a geek. Finally, calling onNewResume after onDestroyView should do nothing to the cards, and a newly created view should start with the right rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-settings page: inflates a layout, fills a card container with setting lists,
- * and routes item clicks to other screens, web pages, cache cleanup or app rating. Every card
+ * rebuilds the card that depends on the current user when the page resumes, and routes item clicks
+ * to other screens, web pages, cache cleanup or app rating. Every card
  * shares one item listener, which dispatches on the integer id given to each SettingItem, so ids
  * must stay unique across cards. A separate view listener handles the exit button, which confirms
  * in a dialog, calls the logout API through DataFetcher and, on success, asks the hosting
@@ -113,6 +114,21 @@
     private TextView mTvAddress;
 
     /**
+     * Holds the cards; null whenever the page has no view.
+     */
+    private LinearLayout mCardContainer;
+
+    /**
+     * The order card currently in mCardContainer, kept so that it can be swapped in place.
+     */
+    private View mMyOrderCardView;
+
+    /**
+     * Whether mMyOrderCardView was built with the apply-geek row.
+     */
+    private boolean mApplyGeekShown;
+
+    /**
      * Handles plain view clicks, as opposed to SettingList item clicks; in onViewCreated only the
      * exit button is wired to it.
      */
@@ -250,13 +266,13 @@
         view.findViewById(R.id.tv_exit).setOnClickListener(mOnClickListener);
 
         // Cards are stacked in this LinearLayout.
-        LinearLayout cardContainer = (LinearLayout) view.findViewById(R.id.setting_card_container);
+        mCardContainer = (LinearLayout) view.findViewById(R.id.setting_card_container);
 
         // Resulting order: account card (bind phone, change password, clear cache), then the order
         // card, then the about/feedback/help/share card.
-        cardContainer.addView(buildCacheCard().getView());
-        cardContainer.addView(buildMyOrderCard().getView());
-        cardContainer.addView(buildOtherCard().getView());
+        mCardContainer.addView(buildCacheCard().getView());
+        addMyOrderCard(mCardContainer.getChildCount());
+        mCardContainer.addView(buildOtherCard().getView());
     }
 
     /**
@@ -269,7 +285,37 @@
         flushUserInfo();
     }
 
+    /**
+     * Brings the order card in line with the current user. The card is replaced only when its
+     * apply-geek row has to appear or disappear, so an ordinary resume leaves the views alone.
+     */
     private void flushUserInfo() {
+        // Without a view there is nothing to update; onViewCreated reads the current user itself.
+        if (mCardContainer == null || mApplyGeekShown == canApplyGeek()) {
+            return;
+        }
+        // The new card goes where the old one was, so the card order on screen does not change.
+        int index = mCardContainer.indexOfChild(mMyOrderCardView);
+        mCardContainer.removeViewAt(index);
+        addMyOrderCard(index);
+    }
+
+    /**
+     * Builds the order card for the current user, inserts it into the container at the given
+     * index and remembers which rows it was built with.
+     */
+    private void addMyOrderCard(int index) {
+        mApplyGeekShown = canApplyGeek();
+        mMyOrderCardView = buildMyOrderCard(mApplyGeekShown).getView();
+        mCardContainer.addView(mMyOrderCardView, index);
+    }
+
+    /**
+     * Only a logged-in user who is not already a geek can apply to become one.
+     */
+    private boolean canApplyGeek() {
+        User user = UserSession.getCurrentUser();
+        return user != null && !user.isGeekUser();
     }
 
     /**
@@ -279,6 +325,16 @@
     public void onNewResume() {
         super.onNewResume();
         flushUserInfo();
+    }
+
+    /**
+     * Lets go of the card views together with the page's view; onViewCreated sets them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCardContainer = null;
+        mMyOrderCardView = null;
     }
 
     /**
@@ -372,15 +428,14 @@
     }
 
     /**
-     * Builds a card with one or two rows, depending on the current user.
-     */
-    private SettingList buildMyOrderCard() {
+     * Builds a card with two rows if showApplyGeek is true, otherwise with one.
+     */
+    private SettingList buildMyOrderCard(boolean showApplyGeek) {
         ArrayList<SettingItem> list = new ArrayList<>();
 
-        User user = UserSession.getCurrentUser();
-        // The apply-geek row is added only for a logged-in user who is not already a geek; a geek
-        // user, or no user at all, gets a one-row card with just the traveller entry.
-        if (user != null && !user.isGeekUser()) {
+        // Without the apply-geek row the card has just the traveller entry; canApplyGeek decides
+        // which users get the row.
+        if (showApplyGeek) {
             list.add(new SettingItem(
                     ID_APPLY_GEEK,
                     R.drawable.setting_apply_geek,
